Showing or hiding the list through changeListVisibility does more main-thread work than it needs, partly in the same callback that reveals the list and starts its fade. Make each toggle cheaper while keeping the visible motion, durations and end state as they are.

Each call to changeListVisibility builds its animators from the property names "alpha" and "translationY". With a name and a single target value, ObjectAnimator has to find both the setter and the getter by name before it can run. When the slide ends, the listener also builds another ObjectAnimator, wraps it in NoPauseAnimator, gives it a duration of 0 and starts it, only to put otherView back at translation 0. When showing, that happens right after the list becomes VISIBLE and its fade starts, so it competes with the work of bringing the list on screen.

The reset has no intermediate values, so a plain assignment to otherView.translationY says the same thing without two objects and a frame callback. The real animations stay as animators, because they need their 400 ms and 100 ms durations, but they can take View.ALPHA and View.TRANSLATION_Y. Those properties call the view's accessors directly and let the compiler check the target type. Caching animators between calls would save more allocation, but it would tie this object to particular views and to a list height that can change.

Take a list 300 pixels high. When showing, otherView slides to 300, and today a zero-duration animator then runs from 300 to 0; with the assignment, the translation is 0 as soon as that statement returns. When hiding, the slide ends at -300 and the reset works the same way. The order within the show listener stays: visibility, then the fade, then the reset.

FirstFormFragment passes rvNotRequireAuth and rlContent, and its call needs no change. The comment that describes a snap with zero duration has to change, since no such animation remains. A test should check that translationY is 0 immediately after the slide's end callback in both directions, and that the list's alpha still reaches 1 when shown and 0 when hidden.

@@ -35,11 +35,11 @@
     fun changeListVisibility(listView: View, otherView: View) {
         // Showing: otherView first slides down by the list's height over 400 ms. When that ends,
         // the list becomes VISIBLE, fades to alpha 1 over 100 ms, and otherView's translation
-        // snaps back to 0 with zero duration.
+        // is set straight back to 0.
         if(listView.visibility == View.GONE){
-            val scaleAnimatorY = ObjectAnimator.ofFloat(listView, "alpha", 1f)
+            val scaleAnimatorY = ObjectAnimator.ofFloat(listView, View.ALPHA, 1f)
             val alphaAnimatorY = NoPauseAnimator(scaleAnimatorY)
-            val transitionAnimator = ObjectAnimator.ofFloat(otherView, "translationY", listView.height.toFloat())
+            val transitionAnimator = ObjectAnimator.ofFloat(otherView, View.TRANSLATION_Y, listView.height.toFloat())
             val transitionAnimatorY = NoPauseAnimator(transitionAnimator)
             transitionAnimatorY.duration = 400
             transitionAnimatorY.start()
@@ -48,29 +48,23 @@
                     listView.visibility = View.VISIBLE
                     alphaAnimatorY.duration = 100
                     alphaAnimatorY.start()
-                    val transitionAnimator = ObjectAnimator.ofFloat(otherView, "translationY", 0f)
-                    val transitionAnimatorY = NoPauseAnimator(transitionAnimator)
-                    transitionAnimatorY.duration = 0
-                    transitionAnimatorY.start()
+                    otherView.translationY = 0f
                 }
             })
         }else{
             // Hiding: otherView slides up by the list's height while the list fades to alpha 0,
             // both over 400 ms. Afterwards otherView jumps back to translation 0 and the list
             // becomes GONE.
-            val transitionAnimator = ObjectAnimator.ofFloat(otherView, "translationY", -listView.height.toFloat())
+            val transitionAnimator = ObjectAnimator.ofFloat(otherView, View.TRANSLATION_Y, -listView.height.toFloat())
             val transitionAnimatorY = NoPauseAnimator(transitionAnimator)
             transitionAnimatorY.duration = 400
             transitionAnimatorY.start()
             transitionAnimatorY.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    val transitionAnimator = ObjectAnimator.ofFloat(otherView, "translationY", 0f)
-                    val transitionAnimatorY = NoPauseAnimator(transitionAnimator)
-                    transitionAnimatorY.duration = 0
-                    transitionAnimatorY.start()
+                    otherView.translationY = 0f
                 }
             })
-            val scaleAnimatorY = ObjectAnimator.ofFloat(listView, "alpha",  0f)
+            val scaleAnimatorY = ObjectAnimator.ofFloat(listView, View.ALPHA, 0f)
             val alphaAnimatorY = NoPauseAnimator(scaleAnimatorY)
             alphaAnimatorY.duration = 400
             alphaAnimatorY.start()
